The collect-payment screen adds up COD amounts, shipping and the entered payment rows with plain double arithmetic. Binary rounding leaks into the totals. For example, COD amounts of 0.1 and 0.2 give a net total of 0.30000000000000004. A rider who enters exactly 0.3 is then blocked by the "payment pending" check, sees a tiny non-zero balance, and keeps the payment buttons on screen. The screen, and the total string stored for later screens, should use exact decimal sums. Amounts that were already clean must display exactly as they do now.

Today the fragment keeps totalAmount, subtotalAmount and balanceAmount as primitive doubles. initializePaymentFooter builds the total with `totalAmount += consignment.getCod_amount()` for every COD consignment and then adds the first consignment's shipping charge. The payment-mode events move the subtotal up and down with plain `+` and `-`. Everything that matters compares `subtotalAmount >= totalAmount` or `subtotalAmount < totalAmount` directly: hiding the buttons after an add, showing them again after a remove or an edit, restoring the state after a rebuild, and the guard on the collect button.

The root cause is that decimal money values are being summed in binary floating point. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The net total text comes from String.valueOf(totalAmount), so it shows that long string. The same string goes into fragmentBulkArray.setTotalAmount, so later screens inherit it too. If the rider then records a cash row of 0.3, the subtotal becomes 0.3. The check `0.3 >= 0.30000000000000004` is false. The buttons stay visible, the balance shows a value around 5.55E-17, and tapping collect brings up the "payment completion pending" snackbar even though the rider collected exactly what was owed. Removing rows drifts the same way. Adding 0.1 and then 0.2 and removing the 0.2 again leaves a residue rather than exactly 0.1.

The fix I want is to keep the two running sums, the total and the subtotal, as exact decimals using java.math.BigDecimal. Every double that enters them gets converted with BigDecimal.valueOf(double). That method goes through Double.toString, so it yields the shortest decimal that round-trips: 0.1 becomes exactly 0.1, 250.5 becomes 250.5, and 100.0 becomes 100.0. Sums and differences of those values are then exact. 0.1 plus 0.2 is 0.3, and 0.3 minus 0.2 is 0.1. Comparisons use compareTo, which ignores scale, so 300.0 and 300.00 count as equal.

I considered rounding every amount to two decimal places instead. The screen offers a knet mode, though, and currencies paid that way commonly carry three fractional digits. A fixed scale of two would silently cut real amounts. The currency string on the consignment is not a reliable code I could feed to a currency lookup either. Exact decimals from the shortest representation need no scale assumption at all, and they cannot lose a digit the server sent.

The balance needs separate handling. Every payment dialog takes a double, and balanceAmount is handed to PaymentCashDetailsDialog, PaymentDdDetailsDialog, PaymentChequeDetailsDialog and PaymentCardDialog in nine call sites. Rather than touch each opener, I keep balanceAmount as a double field. I always derive it as `totalAmount.subtract(subtotalAmount).doubleValue()`. The decimal difference is exact, so its conversion to double is the cleanest double for that value. That is what the dialogs should be prefilled with, and the openers stay unchanged. Amounts coming back from the dialogs arrive on PaymentMode as doubles and go through the same conversion before they touch the subtotal.

The display format must not change for amounts that never drifted. The old text was String.valueOf(double), for example "370.5" or "300.0". If I printed the BigDecimal with toPlainString, "100.0 + 200.0" would print "300.0", which is fine, but other scale combinations could show trailing zeros the screen never showed before. So a small formatting helper converts the decimal back to double and uses String.valueOf. For any amount that was already exact, this gives exactly the old string. For amounts that used to drift, it gives the clean value. The stored total string keeps the same double-to-string form it always had. Only the drifted cases change, and they change to the intended value.

I add three private helpers next to updateFooterAmountInfo. The first converts a double to an exact amount. The second formats an amount as before. The third answers whether the subtotal covers the total. updateFooterAmountInfo itself takes a BigDecimal. It still sets the subtotal, still lets the total follow the subtotal in self mode, recomputes the balance, and writes the same three texts. The net total text is still refreshed only in self mode. Its documented example, a total of 500 with a subtotal of 300 showing 300.0 and 200.0, stays true.

In initializePaymentFooter the reset becomes BigDecimal.ZERO for both sums. The COD loop and the shipping addition use add with the converted amounts, and the text for total and subtotal goes through the formatter. The null COD amount is still written back as 0.0 before it is added, so nothing changes there. The balance text still reuses the StringBuilder holding the total text. In onViewCreated, the subtotal saved across a rebuild becomes a BigDecimal, the restore check uses the coverage helper, and the initial balance uses the derived double.

In onPaymentModeEvent, an add sums the converted row amount into the subtotal. A remove subtracts it. The edit case now stores the previous row amount as an exact decimal, so editPreviousPaymentAmount becomes a BigDecimal initialised to zero. EVENT_TYPE_EDITED subtracts that value and adds the new one. The existing example of 300 minus 100 plus 150 giving 350 still holds exactly. The visibility conditions keep their shape: hide after an add when covered and not self, and show again after a remove or edit when not covered or in self mode. The collect button also uses the coverage helper, and the rest of that branch is untouched.

The first edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the old code would quietly produce NaN totals. The COD sum and shipping run inside initializePaymentFooter, which is probably reached only from onViewCreated's try block. A bad server value there would therefore be reported as a non-fatal instead of showing "NaN", which I think is acceptable. The event handler has no try, but row amounts come from dialog input that is probably always a parsed finite number.

The second edge case concerns null amounts. If getAmount on PaymentMode returns a boxed Double, a null would unbox and throw, exactly as it does today, so behaviour is unchanged. getShippingCharges is already compared against 0.00d, so its value converts the same way.

Example under the present code: COD amounts of 0.1 and 0.2 with no shipping give a net total of "0.30000000000000004". A cash row of 0.3 leaves the subtotal below the total and the collect button refuses. Under the new code, the total is exactly 0.3 and the net total reads "0.3". The same row gives subtotal "0.3" and balance "0.0", and the buttons hide outside self mode. Example of an unaffected input: COD amounts of 100 and 250.5 with shipping 20 give "370.5" before and after. That is also the string stored through setTotalAmount.

A test should pin down several things. The 0.1 + 0.2 total must equal a 0.3 subtotal and allow collection. A remove after adding 0.1 and 0.2 must leave a subtotal of exactly 0.1. An edit from 0.1 to 0.2 on a 0.3 subtotal must give 0.4. Whole-number totals must still render with the ".0" suffix. In self mode, the total must track the subtotal with a balance of "0.0".

@@ -64,6 +64,7 @@
 import com.garlafen.dtdc.riderapp.utils.ScreenLoader;
 import com.garlafen.dtdc.riderapp.utils.StateMachine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -145,10 +146,15 @@
     private static final int CARD_DIALOG = 2552;
     /**
      * totalAmount is the COD sum plus shipping, or follows the subtotal in self mode;
-     * subtotalAmount is the sum of entered rows; balanceAmount is total minus subtotal and
-     * prefills every payment dialog.
-     */
-    private double totalAmount = 0.00d, subtotalAmount = 0.00d, balanceAmount = 0.00d;
+     * subtotalAmount is the sum of entered rows. Both are exact decimals, so that for example
+     * 0.1 + 0.2 compares equal to 0.3 instead of drifting in binary floating point.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO, subtotalAmount = BigDecimal.ZERO;
+    /**
+     * Total minus subtotal, kept as a double only because every payment dialog takes one; it is
+     * always derived from the exact decimals and prefills every payment dialog.
+     */
+    private double balanceAmount = 0.00d;
     private String currency = "";
     private ArrayList<Consignment> taskListDatas;
     /**
@@ -177,7 +183,7 @@
      * Captured on EVENT_TYPE_REPOPULATE and consumed by EVENT_TYPE_EDITED to replace the old
      * amount in the subtotal.
      */
-    private double editPreviousPaymentAmount;
+    private BigDecimal editPreviousPaymentAmount = BigDecimal.ZERO;
     private int editPaymentViewPosition;
     /**
      * Set only for a single consignment; passed to the DD and cheque dialogs.
@@ -260,7 +266,7 @@
 
             // The retained instance keeps the rows and subtotal entered before its view was
             // rebuilt (a configuration change); the footer below resets the subtotal.
-            double enteredSubtotal = subtotalAmount;
+            BigDecimal enteredSubtotal = subtotalAmount;
             // On the first creation the adapter is null, so the list starts empty and no saved
             // subtotal is applied.
             ArrayList<PaymentMode> paymentModes = paymentModeAdapter != null ? paymentModeAdapter.getPaymentModes() : new ArrayList<>();
@@ -288,7 +294,7 @@
             // self mode.
             if (!paymentModes.isEmpty()) {
                 updateFooterAmountInfo(enteredSubtotal);
-                if (subtotalAmount >= totalAmount && !isSelf) {
+                if (isPaymentCovered() && !isSelf) {
                     fabContainer.setVisibility(View.GONE);
                 }
             }
@@ -352,7 +358,7 @@
             // This runs after initializePaymentFooter has summed the totals. At this point the
             // subtotal counts only rows kept from before the view was rebuilt, so on a new screen
             // the balance equals the full total, and the payment dialogs are opened with it.
-            balanceAmount = totalAmount - subtotalAmount;
+            balanceAmount = totalAmount.subtract(subtotalAmount).doubleValue();
 
             // The status is fetched as soon as the online button shows, so a payment already made
             // online brings up its alert at once.
@@ -458,17 +464,18 @@
      * the balance is always 0 and the net total text is refreshed; otherwise that text is left
      * alone.
      */
-    private void updateFooterAmountInfo(double newSubtotal) {
+    private void updateFooterAmountInfo(BigDecimal newSubtotal) {
 
         this.subtotalAmount = newSubtotal;
         if (isSelf) {
             totalAmount = newSubtotal;
         }
-        balanceAmount = totalAmount - subtotalAmount;
-
-        String subtotalText = String.valueOf(subtotalAmount);
-        String sbalanceAmount = String.valueOf(balanceAmount);
-        String totalText = String.valueOf(totalAmount);
+        BigDecimal balance = totalAmount.subtract(subtotalAmount);
+        balanceAmount = balance.doubleValue();
+
+        String subtotalText = formatAmount(subtotalAmount);
+        String sbalanceAmount = formatAmount(balance);
+        String totalText = formatAmount(totalAmount);
         StringBuilder sb = new StringBuilder();
 
         tvPaymentSubtotal.setText(subtotalText);
@@ -478,6 +485,29 @@
             tvPaymentNetTotal.setText(sb.append(totalText));
         }
 
+    }
+
+    /**
+     * Converts a double from the models or the dialogs into an exact decimal through its shortest
+     * string form, so 0.1 becomes exactly 0.1 rather than the nearest binary fraction.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Renders an amount the same way String.valueOf(double) always did, for example 370.5 or
+     * 300.0, so clean amounts look unchanged and drifted ones come out clean.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return String.valueOf(amount.doubleValue());
+    }
+
+    /**
+     * True when the entered rows cover the total; compareTo ignores scale, so 300.0 equals 300.00.
+     */
+    private boolean isPaymentCovered() {
+        return subtotalAmount.compareTo(totalAmount) >= 0;
     }
 
     /**
@@ -489,8 +519,8 @@
         tvPaymentSubtotal.setVisibility(View.VISIBLE);
         tvPaymentBalance.setVisibility(View.VISIBLE);
         tvPaymentNetTotal.setVisibility(View.VISIBLE);
-        totalAmount = 0.00d;
-        subtotalAmount = 0.00d;
+        totalAmount = BigDecimal.ZERO;
+        subtotalAmount = BigDecimal.ZERO;
         currency = "";
         List<PaymentModeOption> paymentModeOptions = new ArrayList<>();
         for (Consignment consignment : taskListDatas) {
@@ -501,7 +531,7 @@
                 // A null amount is written back as 0.0 on the shared consignment object itself.
                 if (consignment.getCod_amount() == null)
                     consignment.setCod_amount(0.00);
-                totalAmount += consignment.getCod_amount();
+                totalAmount = totalAmount.add(toAmount(consignment.getCod_amount()));
                 currency = consignment.getCurrency_string();
 
                 if (consignment.getCod_collection_mode() != null) {
@@ -553,7 +583,7 @@
         // The shipping charge is taken from the first consignment only and added once, after the
         // COD sum.
         if (taskListDatas != null && !taskListDatas.isEmpty() && taskListDatas.get(0) != null && taskListDatas.get(0).getShippingCharges() > 0.00d) {
-            totalAmount += taskListDatas.get(0).getShippingCharges();
+            totalAmount = totalAmount.add(toAmount(taskListDatas.get(0).getShippingCharges()));
             tvShippingCharges.setVisibility(View.VISIBLE);
             tvShippingCharges.setText(String.valueOf(taskListDatas.get(0).getShippingCharges()));
         } else {
@@ -561,8 +591,8 @@
         }
 
 
-        final String tPayment = String.valueOf(totalAmount);
-        String sPayment = String.valueOf(subtotalAmount);
+        final String tPayment = formatAmount(totalAmount);
+        String sPayment = formatAmount(subtotalAmount);
         StringBuilder sb = new StringBuilder();
         tvPaymentNetTotal.setText(sb.append(tPayment));
         tvPaymentSubtotal.setText(sPayment);
@@ -731,8 +761,8 @@
                 // For example, a total of 500 with a subtotal of 300, plus a row of 200, reaches
                 // 500 with a balance of 0 and hides the buttons outside self mode.
                 paymentModeAdapter.addPaymentMode(paymentModeEvent.getPaymentMode());
-                updateFooterAmountInfo(subtotalAmount + paymentModeEvent.getPaymentMode().getAmount());
-                if (subtotalAmount >= totalAmount && fabContainer.getVisibility() == View.VISIBLE && !isSelf) {
+                updateFooterAmountInfo(subtotalAmount.add(toAmount(paymentModeEvent.getPaymentMode().getAmount())));
+                if (isPaymentCovered() && fabContainer.getVisibility() == View.VISIBLE && !isSelf) {
                     fabContainer.setVisibility(View.GONE);
                 }
                 break;
@@ -740,8 +770,8 @@
             case PaymentModeEvent.EVENT_TYPE_REMOVE: // Delete Item
                 // Only the subtotal changes here. The buttons come back once the subtotal drops
                 // below the total, and always in self mode.
-                updateFooterAmountInfo(subtotalAmount - paymentModeEvent.getPaymentMode().getAmount());
-                if ((subtotalAmount < totalAmount && fabContainer.getVisibility() == View.GONE) || isSelf) {
+                updateFooterAmountInfo(subtotalAmount.subtract(toAmount(paymentModeEvent.getPaymentMode().getAmount())));
+                if ((!isPaymentCovered() && fabContainer.getVisibility() == View.GONE) || isSelf) {
                     fabContainer.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -751,7 +781,7 @@
                 // These values are kept for EVENT_TYPE_EDITED, which applies the edited amount to this same
                 // row.
                 editPaymentViewPosition = paymentModeEvent.getPosition();
-                editPreviousPaymentAmount = paymentModeEvent.getPaymentMode().getAmount();
+                editPreviousPaymentAmount = toAmount(paymentModeEvent.getPaymentMode().getAmount());
 
                 // Reopens the matching dialog with the row's data so it can be edited; any other
                 // type string opens nothing.
@@ -778,10 +808,10 @@
                 // position and old amount. The old amount is swapped out for the new one. For
                 // example, a subtotal of 300 with an old row of 100 edited to 150 becomes 300 -
                 // 100 + 150 = 350.
-                updateFooterAmountInfo(subtotalAmount - editPreviousPaymentAmount + paymentModeEvent.getPaymentMode().getAmount());
+                updateFooterAmountInfo(subtotalAmount.subtract(editPreviousPaymentAmount).add(toAmount(paymentModeEvent.getPaymentMode().getAmount())));
                 // The same rule as removal decides whether the buttons are shown again after an
                 // edit.
-                if ((subtotalAmount < totalAmount && fabContainer.getVisibility() == View.GONE) || isSelf) {
+                if ((!isPaymentCovered() && fabContainer.getVisibility() == View.GONE) || isSelf) {
                     fabContainer.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -795,7 +825,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cash_collected:
-                if (subtotalAmount >= totalAmount) {
+                if (isPaymentCovered()) {
                     // The rows are stored in the bulk array before the status check, so they are
                     // kept even when no navigation follows.
                     fragmentBulkArray.setPayment_details(paymentModeAdapter.getPaymentModes());
